The quotation screen repeats itself in a few places, which makes it harder to change safely. The refresh button's label is set in two methods that each restate the same drawable and resource lookup, differing only in the text. The loading dialog looks up the host's parent twice. The loop that turns parsed items into list rows mixes three jobs: the first-item bookkeeping, the field-by-field row mapping and the list filling. That loop also keeps a running counter just to detect the first item. The screen should keep behaving exactly as it does now, but each of these pieces should be stated once.

Today the right title bar button is styled in two places. initTitleBar calls setRightButtonStyle with R.drawable.top_bar_out_login and the sh_update string. refreshQuotes makes the same call with the same drawable and the Updatting string. Both go through this.getResources().getString. Only the label resource differs. If the button's drawable ever changes, both lines have to be found and kept in step. I want one private method that takes the label resource id and makes the call, so the drawable is named once and each caller states only which label it wants.

showLoading has a smaller repetition. It builds the FrameLayout and the Dialog on this.host.getParent(), and it makes that call twice. The host is used with runOnUiThread and TitleBarView, so it is probably an Activity, and its parent can be held as an android.content.Context. Both the FrameLayout and Dialog constructors take a Context. Holding the parent in one local makes it plain that the layout and the dialog share the same context. The change needs the Context import. Nothing else in showLoading moves. The cancelable flag, the content view, the runOnUiThread task and the start of ForeignexLoadThread keep their order.

The larger knot is in fillRateList. Inside the for loop it creates the row map, checks index == 0 to store the first item's id through ProductGroupList.setLastSelected, increments index, fills six keys, and adds the row to rateItems. The counter exists only to answer "is this the first item". The row mapping is mixed in with that bookkeeping. I plan to move the mapping into a private method that takes a ProductGroupItem and returns the filled map. I also plan to replace the counter with a boolean that turns false once the first id is stored. The loop then reads as: record the first id, append the mapped row.

I considered reading the first element directly from getItems() instead of using a flag, but I do not know that getItems returns an indexable list rather than something that is only iterable. A flag keeps the same iteration the loop already uses. I also thought of folding the label helper into onClick, but onClick and the listeners both route to refreshQuotes, so the duplication lies in the label call, not in the dispatch.

Behaviour must stay the same, including the order of side effects. At present the map is created, then setLastSelected runs for the first item, then getName and the other getters run while the map is filled. In the new loop setLastSelected still runs before any getter used in the mapping for that item, so if getName throws on the first item, the id has been recorded in both versions. The keys Currency1, Unit, MidPrice, BuyPrice, SellPrice and CashBuyPrice and their sources stay exactly as they are. Only SellPrice and CashBuyPrice go through AppUtils.scaleDecimal with scale 2. The backslash replacement keeps its regex and its comment, and both comments move with the lines they explain.

Take an example where rateList's last group holds two items. The first is named "USD\CNY" with id "A", and the second is named "EUR\CNY" with id "B". Under the current lines, index is 0 for the first item, so "A" is stored. index then becomes 1, so "B" is never stored, and rateItems ends with two rows whose Currency1 values are "USD/CNY" and "EUR/CNY". Under the new lines, first is true for "USD\CNY", so "A" is stored and first becomes false. "B" is skipped, and the two rows come out identical. With an empty group the loop body never runs, no id is stored and rateItems stays cleared, in both versions.

rateItems is still cleared and refilled in place, so the comment that it stays the same list object handed to the adapter in refreshQuotes remains true. The isEmpty early return and the cast to ProductGroupList are untouched. The public names used by ForeignexHandler, ForeignexLoadThread and ForeignexRefreshListener keep their signatures: fillRateList, refreshQuotes, rateList, adapter, listView and handler.

A test should pin down that after a load the adapter's rows carry the same six keys and values as before, with names that contain a backslash shown with a slash. It should check that only the first item's id becomes the last update value. It should also check that the button reads the updating label during a refresh. The existing assertions on the list view's adapter count and row maps should keep passing unchanged.

@@ -10,6 +10,7 @@
 package cn.com.soldedex.mper.activity.financialassistant;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -59,10 +60,11 @@
     private void showLoading() {
         // The dialog is built on host's parent and is cancelable. It is shown through
         // runOnUiThread before the load thread starts.
-        this.loadingLayout = new FrameLayout(this.host.getParent());
+        Context dialogContext = this.host.getParent();
+        this.loadingLayout = new FrameLayout(dialogContext);
         this.loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         this.loadingLayout.setBackgroundResource(R.anim.loading_animation);
-        this.loadingDialog = new Dialog(this.host.getParent(), R.style.loading_dialog);
+        this.loadingDialog = new Dialog(dialogContext, R.style.loading_dialog);
         this.loadingDialog.setCancelable(true);
         this.loadingDialog.setContentView(this.loadingLayout);
         this.host.runOnUiThread(new ForeignexShowDialogTask(this));
@@ -92,9 +94,14 @@
         titleBarLayout.addView(this.titleBar.prepareView(), -1, -2);
         this.titleBar.setLeftButtonText("", this.getResources().getString(R.string.reback));
         this.titleBar.setLeftButtonAction(new ForeignexCloseListener(this));
-        this.titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, this.getResources().getString(R.string.sh_update));
+        this.setRefreshButtonLabel(R.string.sh_update);
         this.titleBar.setRightAction(new ForeignexRefreshListener(this));
         this.titleBar.setTitle(this.getResources().getString(R.string.foreignexchangequotation));
+    }
+
+    private void setRefreshButtonLabel(int labelId) {
+        // The right button always keeps the same drawable; only its label changes.
+        this.titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, this.getResources().getString(labelId));
     }
 
     public void showLastUpdateTime() {
@@ -103,7 +110,7 @@
     }
 
     public void refreshQuotes() {
-        this.titleBar.setRightButtonStyle(R.drawable.top_bar_out_login, this.getResources().getString(R.string.Updatting));
+        this.setRefreshButtonLabel(R.string.Updatting);
         // Each refresh makes new lists and a new adapter, so an older adapter keeps its old rows.
         // fillRateList needs both lists to be non-null, which holds only after the first
         // refreshQuotes call.
@@ -155,29 +162,33 @@
         // rateItems is cleared and refilled in place, so it stays the same list object that
         // refreshQuotes handed to the adapter.
         this.rateItems.clear();
-        int index = 0;
+        boolean first = true;
 
         for (ProductGroupItem item : this.rateSet.getItems()) {
-            Map<String, Object> row = new HashMap<>();
             // Only the first item's id is stored as the last update value that showLastUpdateTime
             // displays.
-            if (index == 0) {
+            if (first) {
                 ProductGroupList.setLastSelected(item.getId());
+                first = false;
             }
 
-            index++;
-            // The regex "\\\\" matches one backslash, so a name such as A\B is shown as A/B.
-            row.put("Currency1", item.getName().replaceAll("\\\\", "/"));
-            row.put("Unit", item.getLinkUrl());
-            row.put("MidPrice", item.getDescription());
-            row.put("BuyPrice", item.getSortKey());
-            // Only these last two fields pass through AppUtils.scaleDecimal with scale 2; the
-            // other fields are stored as the item returns them.
-            row.put("SellPrice", AppUtils.scaleDecimal(item.getImageUrl(), 2));
-            row.put("CashBuyPrice", AppUtils.scaleDecimal(item.getBadge(), 2));
-            this.rateItems.add(row);
+            this.rateItems.add(this.toRateRow(item));
         }
 
+    }
+
+    private Map<String, Object> toRateRow(ProductGroupItem item) {
+        Map<String, Object> row = new HashMap<>();
+        // The regex "\\\\" matches one backslash, so a name such as A\B is shown as A/B.
+        row.put("Currency1", item.getName().replaceAll("\\\\", "/"));
+        row.put("Unit", item.getLinkUrl());
+        row.put("MidPrice", item.getDescription());
+        row.put("BuyPrice", item.getSortKey());
+        // Only these last two fields pass through AppUtils.scaleDecimal with scale 2; the
+        // other fields are stored as the item returns them.
+        row.put("SellPrice", AppUtils.scaleDecimal(item.getImageUrl(), 2));
+        row.put("CashBuyPrice", AppUtils.scaleDecimal(item.getBadge(), 2));
+        return row;
     }
 
     public int getListViewId() {
